The subscription deck does too much composition work while it moves. Each frame of a card's spread animation sends the whole deck through composition again, and so does picking up a card or swapping two slots, although most cards have nothing new to show. This cost grows with the number of subscriptions, just when the motion should be smooth.

Expanding, collapsing and reordering should recompose only the cards whose composed values really change. Card order, stacking, positions, gestures and everything else the user sees must stay as they are, and constructing the deck must not change for its callers.

Every card is composed inline today, inside items.forEachIndexed and key, in the body of Content. Both of those are inline functions, and the layout around the loop is probably the inline Box, so none of them creates a restart scope. Any snapshot state that a card reads during composition is therefore recorded against Content. When such a state changes, Compose reruns Content, and that means every card again.

The most expensive read is in the zIndex argument. A card that is not selected evaluates spreadAnim.value > 0.5f there, and the argument of zIndex is computed during composition, not during layout or drawing. spreadAnim is an Animatable that toggleAnimation drives after each change of expanded, so its value changes on practically every frame of the toggle. Composition only needs to know whether the value lies above 0.5, but it subscribes to every intermediate value.

Two more reads have the same shape. isSelected compares draggedId.value with the card's own id, so starting or ending a drag invalidates Content, although only one card changes its answer. slot comes from order.indexOf(id), so any change to order invalidates Content as well, although a swap of neighbours moves only two cards.

Take a deck of five cards that is being expanded, and follow one spreadAnim through 0.2, 0.4, 0.6 and 0.9. Under the present lines each of these values is a new state value read by Content, so each one recomposes the deck: five modifier chains, five graphicsLayer lambdas and five SubscriptionCard calls each time. The comparison gives false, false, true, true, so only the step from 0.4 to 0.6 changes the z-order. With the new lines that step is the only one of these that triggers a recomposition, and it covers only the card that owns this spreadAnim.

The fix has two halves, and neither is enough alone. The first gives each card its own restart scope by moving the card body into a private composable, DeckCard, which Content calls inside key. The second puts the reads that change more often than their result behind derivedStateOf. With the first half only, each card would still recompose on every frame of its own spread. With the second half only, a selection or a slot change would still rerun Content and all cards.

I considered applying the z-order in a custom layout modifier, because a value read during placement does not involve composition at all. That would replace a plain zIndex call with handwritten measuring and placing, only to avoid one recomposition per toggle. It would also do nothing for draggedId and order. derivedStateOf fits this file better, because the zIndex expression keeps its three branches and its exact threshold.

The slot case shows the gain during a reorder. Suppose order is a, b, c, d and the dragged card a passes b, which makes it b, a, c, d. Today the write to order reruns Content and all four cards, and the slots come out as 1, 0, 2 and 3. In the new code each card's derived slot is re-evaluated, but c still gets 2 and d still gets 3, so this write does not recompose them. Only a and b compose again, and their LaunchedEffect(slot) restarts just as it does now.

Selection works the same way. When draggedId goes from null to the id of a, the derived Boolean becomes true for a and stays false for the others. Only a recomposes, takes z-index 1000.0f and starts its lift towards 1.04f. The derived value still requires expanded.value, so a leftover draggedId cannot select a card in a collapsed deck.

One detail needs care. I take .value from each derived state at once and keep an ordinary Int or Boolean, instead of delegating with by. The slot is used inside both LaunchedEffect blocks, and isSelected is used inside the graphicsLayer block. A delegated property would be read whenever those blocks happen to run, while today they capture the value of the composition that created them. Keeping plain values preserves that behaviour, including the slot that toggleAnimation receives.

The derived states are remembered, so their keys matter. The slot is keyed on order and the id, the selection on expanded, draggedId and the id, and the threshold on spreadAnim. If the deck is ever built with different state objects, the calculations are rebuilt and do not keep watching the old ones. An id that is missing from order still maps to slot 0, because the fallback for a negative index moves into the calculation unchanged.

The remembered animations must keep their identity across the move. spreadAnim and the lift animation are still remembered per card, because DeckCard is called inside key(subscription.id). spreadAnim still starts at 1f when the card is composed while expanded. slotAnims is still filled through getOrPut with slot * deckStepPx, so a new card appears in its place. liftPx and deckStepPx are used only by the cards, so they move into DeckCard. Content keeps containerWidth and cardHeightPx and passes them on.

Some changes still affect every card, and that is correct. currentIndex feeds depth, so paging the collapsed deck changes the depth of all cards in a stack of more than one. expanded.value decides whether a card has reorder input and is a LaunchedEffect key, so each toggle composes every card at least once. Content itself also still reruns for new sizes or new items. The aim is to remove work that repeats without a new result, not to prevent every recomposition.

The file header says that the states are read on every composition, which no longer describes the structure, so it has to say which function reads what. The comment on Content should name the reads that belong to the card, otherwise the next person may put one back. The worked depth example belongs beside the depth expression and moves with it. The constructor and Content keep their signatures, and DeckCard is private, so callers have nothing to adapt.

A test should count compositions with a manual clock. During one expansion, a card should recompose for the toggle and for crossing 0.5, but not once per frame, and swapping the first two of four ids should leave the compositions of the other two unchanged. A second group should pin down the visible result: z-index from -depth at a spread of exactly 0.5, from slot above it, and 1000.0f for the selected card. How much SubscriptionCard itself can skip still has to be checked, because it receives new provider objects whenever its card composes.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription card deck inside BoxWithConstraints and runs the sequence that ends a
- * drop on the delete zone. DeckContent keeps the animatables and snapshot states it is given and
- * reads them on every composition. It converts dp measures to pixels, installs swipe input on the
- * whole box while collapsed and reorder input on each card while expanded, and places every card
- * with a z-order and a graphics layer driven by those shared values. runSelectionAnimation moves
+ * drop on the delete zone. DeckContent keeps the animatables and snapshot states it is given.
+ * Content converts dp measures to pixels and installs swipe input on the whole box while
+ * collapsed. DeckCard installs reorder input on its card while expanded and places it with a
+ * z-order and a graphics layer driven by those shared values. Each DeckCard reads the state of its
+ * own card, so a change recomposes that card and not the whole deck. runSelectionAnimation moves
  * the card into the zone, waits for its animations, gives sound and vibration feedback, calls
  * onDelete and returns the shared animatables to rest.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -102,16 +104,13 @@
     /**
      * Everything here is recomputed on each recomposition: pixel sizes follow the current density
      * and maxWidth, and the drag state's bin radius and over-bin callback are reassigned every
-     * time.
+     * time. The slot order, the dragged id, the current index and the spread animations are
+     * deliberately not read here but in DeckCard, because a read here would recompose all cards.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val containerWidth = with(density) { maxWidth.toPx() }
         val cardHeightPx = with(density) { SubscriptionDeckKt.cardHeight.dp.toPx() }
-        val liftPx = with(density) { 13.dp.toPx() }
-        // This is one slot step in pixels. A card's slot position is its slot times this step, so
-        // slot 3 sits three steps from slot 0.
-        val deckStepPx = with(density) { SubscriptionDeckKt.expandedSpacing.dp.toPx() }
         val binRadiusPx = with(density) { 95.dp.toPx() }
         dragState.binRadius = binRadiusPx
         // The Boolean is ignored, so a tick fires both on entering and on leaving the bin.
@@ -150,99 +149,123 @@
                 DeleteZone(dragState, Modifier)
             }
             // key makes each card's remembered animations follow its id when items are reordered
-            // or removed. For depth, with visibleCount 3 and currentIndex 1, index 1 gets depth 0,
-            // index 2 gets (2 - 1 + 3) % 3 = 1, and index 0 gets 2.
+            // or removed. DeckCard is a restart scope of its own, which the inline loop is not.
             items.forEachIndexed { index, subscription ->
                 key(subscription.id) {
-                    // Position of this card in the stack, 0 being the front card
-                    val depth = (index - currentIndex.intValue + visibleCount) % visibleCount
-                    val id = subscription.id
-                    // indexOf returns -1 for an id missing from order, and such an id is placed in
-                    // slot 0.
-                    val slot = order.indexOf(id).let { if (it < 0) 0 else it }
-                    // The cache outlives recomposition, and the entry starts at its slot so a new
-                    // card appears in place. Later slot changes are animated by the effect below.
-                    val slotAnim = slotAnims.getOrPut(id) { Animatable(slot * deckStepPx) }
-                    // This restarts when the slot changes. The selected card is left where it
-                    // is: ListReorderAnimator settles it when it is dropped.
-                    LaunchedEffect(slot) {
-                        // This runs in a coroutine tied to this card's composition, so it is
-                        // cancelled when the card leaves the composition or its slot changes
-                        // again.
-                        conditionalAnimation(subscription, slotAnim, slot, deckStepPx, draggedId)
-                    }
-                    // Starting from the current expanded value means a card composed while expanded
-                    // appears already spread.
-                    val spreadAnim = remember { Animatable(if (expanded.value) 1f else 0f) }
-                    // The effect is keyed on expanded.value, so each toggle cancels any running
-                    // toggleAnimation for this card and starts a fresh one.
-                    LaunchedEffect(expanded.value) {
-                        toggleAnimation(slot, visibleCount, spreadAnim, expanded)
-                    }
-                    // While collapsed only the front card is interactive; while expanded only the
-                    // dragged card is, because isSelected needs draggedId to match this id.
-                    val isFront = depth == 0 && !expanded.value
-                    val isSelected = expanded.value && draggedId.value == id
-                    val isInteractive = isFront || isSelected
-                    // The selected card springs to 1.04 times its size and back to 1.0 once it is
-                    // no longer selected; label only names the animation for tooling.
-                    val lift = animateFloatAsState(if (isSelected) 1.04f else 1.0f, SubscriptionDeckKt.floatSpring as SpringSpec<Float>, label = "lift")
-                    // The selected card is always on top. Once spread past halfway cards stack by
-                    // slot order, otherwise by -depth, so depth 0 is frontmost.
-                    val cardModifier = Modifier
-                        .fillMaxWidth()
-                        .height(SubscriptionDeckKt.cardHeight.dp)
-                        .zIndex(
-                            if (isSelected) 1000.0f
-                            else if (spreadAnim.value > 0.5f) slot.toFloat()
-                            else -depth.toFloat()
-                        )
-                        .graphicsLayer {
-                            // A new CardGraphicsLayer is built each time this block runs. State
-                            // read while a graphicsLayer block runs invalidates only the layer,
-                            // not the card's composition.
-                            CardGraphicsLayer(spreadAnim, depth, liftPx, isSelected, deckStepPx, slotAnim, isInteractive, dragState,
-                                containerWidth, cardHeightPx, offsetAnim, binProgress, dragAlpha, jitter, scaleAnim,
-                                expanded, startSlot, boxPosition, velocityAnim, lift).invoke(this)
-                        }
-                        .then(
-                            if (!expanded.value) {
-                                // Cards get no input of their own while collapsed; the box-level
-                                // pointerInput above handles gestures then.
-                                Modifier
-                            } else {
-                                // Long-press to reorder, drag down to the bin.
-                                Modifier.pointerInput(id, items) {
-                                    // The input is keyed on id and items, so the gesture restarts
-                                    // when either changes. The casts widen the typed states and
-                                    // callbacks to the Any-typed parameters that
-                                    // ListDragController takes.
-                                    ListDragController(subscription, order as SnapshotStateList<Any?>, dragState, scope, haptics,
-                                        draggedId as MutableState<Any?>, startSlot, offsetAnim, deckStepPx, slotAnim,
-                                        items, onReorder, containerWidth, cardHeightPx, this@DeckContent.density,
-                                        onDelete as (Any?) -> Unit, dragAlpha, velocityAnim, binProgress, scaleAnim,
-                                        boxPosition as MutableState<Any?>, dragOffset as MutableState<Any?>, visibleCount).run(this)
-                                }
-                            }
-                        )
-                    Box(modifier = cardModifier, contentAlignment = Alignment.CenterStart) {
-                        // Every card counts as shown while the deck is spread, but only the front
-                        // card gets a FractionProvider; the others pass null.
-                        SubscriptionDeckKt.SubscriptionCard(
-                            subscription,
-                            index,
-                            today,
-                            isFront || expanded.value,
-                            if (isFront) FractionProvider(offsetAnim, containerWidth) else null,
-                            isInteractive,
-                            AlphaAnimationProvider(depth, spreadAnim, offsetAnim, containerWidth, expanded),
-                            SwitchAction(haptics, onOpen, subscription, 6),
-                            currentComposer,
-                            0
-                        )
+                    DeckCard(subscription, index, containerWidth, cardHeightPx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Composes one card of the deck. State that changes more often than the value composition
+     * needs from it goes through derivedStateOf, so the card recomposes only when that value
+     * changes. The derived values are read once into plain locals, so the effects and the layer
+     * below capture the value of the composition that created them.
+     */
+    @Composable
+    private fun DeckCard(
+        subscription: Subscription,
+        index: Int,
+        containerWidth: Float,
+        cardHeightPx: Float
+    ) {
+        val liftPx = with(density) { 13.dp.toPx() }
+        // This is one slot step in pixels. A card's slot position is its slot times this step, so
+        // slot 3 sits three steps from slot 0.
+        val deckStepPx = with(density) { SubscriptionDeckKt.expandedSpacing.dp.toPx() }
+        // Position of this card in the stack, 0 being the front card. With visibleCount 3 and
+        // currentIndex 1, index 1 gets depth 0, index 2 gets (2 - 1 + 3) % 3 = 1, and index 0
+        // gets 2.
+        val depth = (index - currentIndex.intValue + visibleCount) % visibleCount
+        val id = subscription.id
+        // indexOf returns -1 for an id missing from order, and such an id is placed in slot 0. A
+        // reorder recomposes only the cards whose slot comes out different.
+        val slot = remember(order, id) {
+            derivedStateOf { order.indexOf(id).let { if (it < 0) 0 else it } }
+        }.value
+        // The cache outlives recomposition, and the entry starts at its slot so a new card appears
+        // in place. Later slot changes are animated by the effect below.
+        val slotAnim = slotAnims.getOrPut(id) { Animatable(slot * deckStepPx) }
+        // This restarts when the slot changes. The selected card is left where it is:
+        // ListReorderAnimator settles it when it is dropped.
+        LaunchedEffect(slot) {
+            // This runs in a coroutine tied to this card's composition, so it is cancelled when the
+            // card leaves the composition or its slot changes again.
+            conditionalAnimation(subscription, slotAnim, slot, deckStepPx, draggedId)
+        }
+        // Starting from the current expanded value means a card composed while expanded appears
+        // already spread.
+        val spreadAnim = remember { Animatable(if (expanded.value) 1f else 0f) }
+        // The z-order needs only the side of halfway the spread is on, not each animated value.
+        val isSpread = remember(spreadAnim) { derivedStateOf { spreadAnim.value > 0.5f } }.value
+        // The effect is keyed on expanded.value, so each toggle cancels any running
+        // toggleAnimation for this card and starts a fresh one.
+        LaunchedEffect(expanded.value) {
+            toggleAnimation(slot, visibleCount, spreadAnim, expanded)
+        }
+        // While collapsed only the front card is interactive; while expanded only the dragged card
+        // is, because isSelected needs draggedId to match this id.
+        val isFront = depth == 0 && !expanded.value
+        val isSelected = remember(expanded, draggedId, id) {
+            derivedStateOf { expanded.value && draggedId.value == id }
+        }.value
+        val isInteractive = isFront || isSelected
+        // The selected card springs to 1.04 times its size and back to 1.0 once it is no longer
+        // selected; label only names the animation for tooling.
+        val lift = animateFloatAsState(if (isSelected) 1.04f else 1.0f, SubscriptionDeckKt.floatSpring as SpringSpec<Float>, label = "lift")
+        // The selected card is always on top. Once spread past halfway cards stack by slot order,
+        // otherwise by -depth, so depth 0 is frontmost.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(SubscriptionDeckKt.cardHeight.dp)
+            .zIndex(
+                if (isSelected) 1000.0f
+                else if (isSpread) slot.toFloat()
+                else -depth.toFloat()
+            )
+            .graphicsLayer {
+                // A new CardGraphicsLayer is built each time this block runs. State read while a
+                // graphicsLayer block runs invalidates only the layer, not the card's composition.
+                CardGraphicsLayer(spreadAnim, depth, liftPx, isSelected, deckStepPx, slotAnim, isInteractive, dragState,
+                    containerWidth, cardHeightPx, offsetAnim, binProgress, dragAlpha, jitter, scaleAnim,
+                    expanded, startSlot, boxPosition, velocityAnim, lift).invoke(this)
+            }
+            .then(
+                if (!expanded.value) {
+                    // Cards get no input of their own while collapsed; the box-level pointerInput
+                    // in Content handles gestures then.
+                    Modifier
+                } else {
+                    // Long-press to reorder, drag down to the bin.
+                    Modifier.pointerInput(id, items) {
+                        // The input is keyed on id and items, so the gesture restarts when either
+                        // changes. The casts widen the typed states and callbacks to the Any-typed
+                        // parameters that ListDragController takes.
+                        ListDragController(subscription, order as SnapshotStateList<Any?>, dragState, scope, haptics,
+                            draggedId as MutableState<Any?>, startSlot, offsetAnim, deckStepPx, slotAnim,
+                            items, onReorder, containerWidth, cardHeightPx, this@DeckContent.density,
+                            onDelete as (Any?) -> Unit, dragAlpha, velocityAnim, binProgress, scaleAnim,
+                            boxPosition as MutableState<Any?>, dragOffset as MutableState<Any?>, visibleCount).run(this)
                     }
                 }
-            }
+            )
+        Box(modifier = cardModifier, contentAlignment = Alignment.CenterStart) {
+            // Every card counts as shown while the deck is spread, but only the front card gets a
+            // FractionProvider; the others pass null.
+            SubscriptionDeckKt.SubscriptionCard(
+                subscription,
+                index,
+                today,
+                isFront || expanded.value,
+                if (isFront) FractionProvider(offsetAnim, containerWidth) else null,
+                isInteractive,
+                AlphaAnimationProvider(depth, spreadAnim, offsetAnim, containerWidth, expanded),
+                SwitchAction(haptics, onOpen, subscription, 6),
+                currentComposer,
+                0
+            )
         }
     }
 }
